The location service only subscribes to location updates once, when it is first created. If location permission is missing at that moment, both subscriptions fail and the failure is only logged. Later start requests reach the running service but subscribe nothing. The service then stays alive, and because it is sticky it keeps running, yet it never receives a fix until the process is killed and recreated. This matters when the user grants permission after the service was first started.

Wanted: every start request should retry whichever provider subscriptions are still missing. Subscriptions that already succeeded should not be requested again.

Today onCreate does all the subscribing. It fetches the LocationManager and then calls requestLocationUpdates twice: first for the network provider with listeners[1], then for GPS with listeners[0]. Each call asks for updates at most every 1000 ms and only after a move of at least 10 metres. Each call sits in its own try block. A SecurityException is logged as "fail to request location update, ignore", and an IllegalArgumentException is logged as a missing provider. After that, nothing in the service ever tries to subscribe again.

onStartCommand only logs, calls super and returns START_STICKY. The home screen probably starts the service with startService on its way in. Android calls onCreate only for the first start of a given service instance. Every later startService call lands in onStartCommand alone. So if the first creation happens before the user has granted location access, both requests throw SecurityException and both listeners stay unsubscribed. Every later start request, including the ones made after the grant, does nothing useful. START_STICKY makes this worse: the system keeps the deaf service around, and it may recreate it only after a kill.

The cause is that subscribing is tied to the lifecycle callback that runs once, while the event that can fix the failure arrives later. I want the same subscription logic reachable from both onCreate and onStartCommand. It must remember which listeners have already been accepted. That way a retry requests only what is missing, and repeated start requests do not pile up repeated requests for the same listener.

The natural place for that memory is ProviderListener itself. Each instance already belongs to exactly one provider and holds that provider's last fix. I will give it a plain boolean, registered. It becomes true only after requestLocationUpdates returns without throwing, and it goes back to false once removeUpdates has taken the listener off. Keeping the flag on the listener avoids a parallel array that would have to follow the index convention of listeners separately.

The two try blocks move out of onCreate into one private method that subscribes only listeners whose flag is false. onCreate keeps calling initLocationManager first and then calls this method. onStartCommand calls it after super.onStartCommand and before returning START_STICKY, so the return value does not change.

I considered collapsing the two blocks into a loop over listeners, but the log texts differ between the providers. The network message reads "network provider does not exist, " with a comma, and the GPS one reads "gps provider does not exist " without one. The order is also network first, then GPS. A loop would force either a uniform message or an extra table of texts. Keeping the two guarded blocks leaves every message, every interval and distance, and the network-then-GPS order exactly as they are now.

onStartCommand does not need to call initLocationManager. onCreate always runs before the first onStartCommand of a service instance, and it fills locationManager there. Calling initLocationManager again would only add an "initializeLocationManager" log line on every start request. The comment above listeners says onCreate picks listeners by their indexes. That stops being true once the picking moves into the new method, so the comment has to name the new method instead.

In onDestroy, the loop currently calls removeUpdates on every listener, whether or not it was ever subscribed. With the flag available, it should skip listeners that were never accepted and clear the flag after a successful removal. That keeps the flag truthful for the lifetime of the object. The outer null check on locationManager and the per-listener try with the "fail to remove location listners, ignore" message stay as they are. A failure in removeUpdates leaves the flag set, which is correct, since the listener may still be attached.

Edge cases. A device without a GPS or network provider throws IllegalArgumentException. The flag stays false, so each start request retries and logs the same debug line again. That costs one cheap call per start and matches what the first attempt does now. I prefer it to inventing a second state that would need its own reasoning about providers appearing later.

A partial failure is also handled. For example, the network request succeeds but GPS is refused. The network listener is then marked, and only GPS is retried on the next start. On a sticky restart the system builds a fresh service instance, whose listeners array starts with all flags false, and onCreate subscribes from scratch. onStartCommand may then receive a null intent, but the retry path never touches the intent. Everything runs on the main thread through the lifecycle callbacks, so the flag needs no synchronisation.

A concrete trace under the present lines: the service is created while permission is missing. The network request throws SecurityException, then the GPS request throws SecurityException, and both are logged. The user grants permission and the home screen calls startService again. onStartCommand logs "onStartCommand" and returns START_STICKY, and neither listener ever sees onLocationChanged, so both lastLocation objects stay the empty Location created in the ProviderListener constructor.

The same sequence under the new lines: creation fails the same way and leaves both flags false. The later start request calls the subscribing method, both requests now succeed, and listeners[1] and listeners[0] are marked registered. A third start request finds both flags true and issues no request at all.

When the permission is already granted at creation, onCreate subscribes both listeners exactly as before. Later start requests then skip both, so from the outside the behaviour matches today's code. The only difference is that no duplicate requests are made.

A Robolectric test should pin this down. Set up the service with location permission denied, check that the shadow LocationManager holds no request for either provider, grant the permission, call onStartCommand, and check that both listeners are now requested. A second onStartCommand should leave exactly one request per provider. A third case should destroy the service after a successful start and confirm that both requests are gone.

@@ -19,8 +19,8 @@
 public class LocationService extends Service {
 
     /**
-     * Index 0 listens to GPS and index 1 to the network provider; onCreate picks listeners by
-     * these indexes.
+     * Index 0 listens to GPS and index 1 to the network provider; requestMissingUpdates picks
+     * listeners by these indexes.
      */
     ProviderListener listeners[] = new ProviderListener[]{
             new ProviderListener("gps"), new ProviderListener("network")
@@ -41,23 +41,38 @@
     public void onCreate() {
         Log.e("DiyalogGPSService", "onCreate");
         initLocationManager();
-        try {
-            // Updates are delivered at most every 1000 ms and only after a move of at least 10
-            // metres.
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000, 10, listeners[1]);
-        } catch (SecurityException ex) {
-            Log.i("DiyalogGPSService", "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.d("DiyalogGPSService", "network provider does not exist, " + ex.getMessage());
+        requestMissingUpdates();
+    }
+
+    /**
+     * Subscribes every listener that is not subscribed yet. A refused or failed request leaves the
+     * listener unmarked, so it is tried again on the next call; this lets a permission granted
+     * after the service was created take effect on the next start request.
+     */
+    private void requestMissingUpdates() {
+        if (!listeners[1].registered) {
+            try {
+                // Updates are delivered at most every 1000 ms and only after a move of at least 10
+                // metres.
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, 1000, 10, listeners[1]);
+                listeners[1].registered = true;
+            } catch (SecurityException ex) {
+                Log.i("DiyalogGPSService", "fail to request location update, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.d("DiyalogGPSService", "network provider does not exist, " + ex.getMessage());
+            }
         }
-        try {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 10, listeners[0]);
-        } catch (SecurityException ex) {
-            Log.i("DiyalogGPSService", "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.d("DiyalogGPSService", "gps provider does not exist " + ex.getMessage());
+        if (!listeners[0].registered) {
+            try {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 1000, 10, listeners[0]);
+                listeners[0].registered = true;
+            } catch (SecurityException ex) {
+                Log.i("DiyalogGPSService", "fail to request location update, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.d("DiyalogGPSService", "gps provider does not exist " + ex.getMessage());
+            }
         }
     }
 
@@ -69,8 +84,12 @@
         // removed in its own try, so one failure does not stop the other removal.
         if (locationManager != null) {
             for (int i = 0; i < listeners.length; i++) {
+                if (!listeners[i].registered) {
+                    continue;
+                }
                 try {
                     locationManager.removeUpdates(listeners[i]);
+                    listeners[i].registered = false;
                 } catch (Exception ex) {
                     Log.i("DiyalogGPSService", "fail to remove location listners, ignore", ex);
                 }
@@ -88,12 +107,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("DiyalogGPSService", "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        // onCreate runs only once per instance, so a start request that follows a permission
+        // grant is the chance to subscribe whatever is still missing.
+        requestMissingUpdates();
         // START_STICKY asks the system to recreate the service if it is killed after starting.
         return START_STICKY;
     }
 
     private class ProviderListener implements LocationListener {
         Location lastLocation;
+
+        /**
+         * True once requestLocationUpdates has accepted this listener, until removeUpdates takes it
+         * off again.
+         */
+        boolean registered;
 
         public ProviderListener(String provider) {
             Log.e("DiyalogGPSService", "LocationListener " + provider);
